When a web page hands over malformed product or cart JSON, visitProductDetailPage, itemAddedToCart and visitCartPage let the parse exception escape to their caller. A broken analytics payload should not disturb the shopping flow. These three methods should skip the event, leave a trace of the parse error and return normally. Valid JSON must be reported as before, and getInsiderProductFromJson must keep throwing for its direct callers.

visitProductDetailPage and itemAddedToCart both convert their jsonProduct string through getInsiderProductFromJson, which passes it straight to Gson. visitCartPage does the same kind of conversion through getInsiderCartFromJson. None of the three handles a parse failure. The comment in visitProductDetailPage even says that malformed JSON fails there. Not logging a visit for such input is right, but the exception also leaves the method. JavaScriptInterfaceForInsider calls all three with jsonProduct or jsonCart, so the text comes from a web page and the app cannot rely on it being well formed. That class probably does not catch the exception either, although this should be checked.

Take the truncated string {"id": as jsonProduct. Today Gson throws a JsonSyntaxException inside getInsiderProductFromJson, the analytics call is never reached, and the caller of itemAddedToCart receives the exception. With the new behaviour the same string still produces no analytics call, but the stack trace is printed and itemAddedToCart returns normally. A complete product object takes the same path as before in both cases: it is parsed, converted and passed to Insider.Instance.itemAddedToCart.

I do not want to put the catch inside getInsiderProductFromJson. That function is public and returns a non-null InsiderProduct, so returning null would change its type, and an empty product would report something that never existed. Other code may also depend on its exception. A small private helper, parseOrNull, fits better: it runs a parse step and turns a failure into null, and each event method then returns early. The three methods share one rule this way, instead of repeating a try block each.

The helper catches JsonParseException, because JsonSyntaxException is a subclass of it and Gson uses this family for bad input. I avoid catching Exception, since that would also hide programming errors in the conversion. Only the parse step goes through the helper, so anything thrown by the analytics call itself still propagates. Dropping an event silently would make a broken page hard to diagnose, which is why the stack trace is printed. For the cart, getInsiderCartFromJson probably parses with Gson too, and that is worth confirming, because a different exception type would still escape. Empty text is a separate case: Gson returns null for it rather than throwing, so the outcome still depends on getInsiderProduct, exactly as it does now.

An empty cart must not be confused with an unreadable one. If the cart parser returns an empty list, that list is not null, so visitCartPage is still called with no products. Tests should pin this down, along with truncated JSON for each of the three methods: no exception and no analytics call. One more test should confirm that getInsiderProductFromJson still throws for the truncated string. The comments in visitProductDetailPage and visitCartPage also have to describe the skipped event.

@@ -1,6 +1,7 @@
 package com.sysabex.analytics.insider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sysabex.analytics.insider.model.DoInsiderProduct
 import com.sysabex.analytics.insider.model.getInsiderCartFromJson
 import com.sysabex.analytics.insider.model.getInsiderProduct
@@ -25,9 +26,9 @@
      * Call this method whenever user visits a product detail page.
      */
     fun visitProductDetailPage(jsonProduct: String?) {
-        // Parsing happens before the Insider call, so malformed JSON fails here and no visit is
-        // logged.
-        val insiderProduct = getInsiderProductFromJson(jsonProduct)
+        // Parsing happens before the Insider call, so malformed JSON ends the method here and no
+        // visit is logged.
+        val insiderProduct = parseOrNull { getInsiderProductFromJson(jsonProduct) } ?: return
         Insider.Instance.visitProductDetailPage(insiderProduct)
     }
 
@@ -35,7 +36,7 @@
      * Call this method whenever user adds an item to cart.
      */
     fun itemAddedToCart(jsonProduct: String?) {
-        val insiderProduct = getInsiderProductFromJson(jsonProduct)
+        val insiderProduct = parseOrNull { getInsiderProductFromJson(jsonProduct) } ?: return
         Insider.Instance.itemAddedToCart(insiderProduct)
     }
 
@@ -49,8 +50,8 @@
      */
     fun visitCartPage(jsonCart: String?) {
         // The cart JSON becomes an array so that it can be spread into the vararg parameter of
-        // visitCartPage.
-        val products = getInsiderCartFromJson(jsonCart).toTypedArray()
+        // visitCartPage. A malformed cart is skipped, while an empty one is still reported.
+        val products = parseOrNull { getInsiderCartFromJson(jsonCart) }?.toTypedArray() ?: return
         Insider.Instance.visitCartPage(*products)
     }
 
@@ -70,6 +71,21 @@
     fun getInsiderProductFromJson(jsonProduct: String?): InsiderProduct = getInsiderProduct(Gson().fromJson(jsonProduct, DoInsiderProduct::class.java))
 
     /**
+     * Runs the given parse step and returns its result, or null when the JSON is malformed.
+     *
+     * The JSON comes from web pages, so a broken payload must only cost the event itself and
+     * must not reach the caller as an exception.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * This method should be used for marking particular visit to home page.
      */
     fun visitHomePage() = Insider.Instance.visitHomePage()
